Every page built on this base activity shows text at the normal size, whatever font size the user has chosen in the system settings. That suits tightly laid out pages, but reading pages have no way to respect the choice, which hurts users who need larger text. A page should be able to opt in to the system font size, both larger and smaller than normal. Enlargement should stop at a limit, 1.3 times normal unless the page chooses another, so layouts survive extreme settings. Pages that do not opt in must look exactly as they do today.

The behaviour sits entirely in getResources. Each call builds a new Configuration, calls setToDefaults on it and pushes it into the activity's resources with updateConfiguration. The defaults carry a fontScale of 1, so every sp value resolves as if the user had never touched the font setting. Nothing in that method asks the page for its preference, so the only way out for a subclass is to override getResources and undo what the base class has just done.

The need is therefore a choice per page, with the present behaviour as the default. LifeCircleLogActivity extends this class, and there are probably many concrete pages below it, so anything that changes the default would restyle them all at once. A protected method that answers false fits this well: a page that says nothing keeps a scale of 1, and a page that wants the system setting overrides one small method.

A plain on or off switch is not quite enough. The reason for pinning the scale is presumably that fixed layouts break when text grows too much, and a page that opts in still has to survive the largest settings. So I pair the switch with a second overridable method that gives the upper limit, with 1.3 as its default. I could fold both into one method, where a limit of 1 means ignore the setting, but then a page with limit 1 would leave it unclear whether a smaller system font counts. Two methods keep the questions apart.

The delicate part is where the system value comes from. The obvious source is the configuration of the Resources object that super.getResources returns, but this method overwrites that very object on each call. After the first call it would report the scale applied by us, and with a limit of 1.3 a system value of 1.5 would read back as 1.3 from then on. Resources.getSystem is a separate object that this method never updates, and the platform keeps its configuration in step with the device, so its fontScale remains the user's own choice. Reading it on every call is a cheap field access, which matters because getResources runs very often, and it avoids keeping a cached value that could go stale.

Take a user whose system font scale is 1.15, on a screen with density 2. Today a 16sp text resolves to 32 pixels on every page, because the scale is forced to 1. With the new behaviour a page that has not opted in still gets 32 pixels, while one that has opted in gets the scale 1.15 and about 36.8 pixels. If the user picks 1.5 instead, the opted-in page stops at 1.3, which makes about 41.6 pixels rather than 48.

Small settings deserve a thought as well. With a system scale of 0.85 the minimum of 0.85 and 1.3 is 0.85, so an opted-in page shrinks its text as the user asked, and I put no floor on it. What I do guard is the limit itself. If a page returned 0.9, taking the minimum blindly would shrink text even for a user at the normal setting, which is not what a limit on enlargement means. Raising any such limit to 1 first gives 1 for that user and still lets 0.85 through.

Because getResources can be called very early in an activity's life, both overridable methods may run before onCreate of the subclass has finished. They also run inside getResources, so an implementation that fetched its limit from a dimension resource through the activity would recurse without end. I do not want to add machinery against that; constant answers are the natural use, and the comments on the two methods say what they must not do.

The rest of getResources stays as it is. The configuration is still reset to defaults first and the scale is set afterwards, so for pages that do not opt in the value written is the same 1 that setToDefaults already puts there. The comments that promise the font setting is always ignored stop being true, so they have to describe the default and the exception. One thing still has to be checked on older platforms: activities there may share one Resources object, so a page could briefly see the scale of another. Since each page applies its own scale whenever it asks for resources, I expect this to settle by itself.

A test should pin down the configuration returned by getResources for a few system scales. A plain subclass gives 1 at 0.85, 1.15 and 1.5. A subclass that opts in gives 0.85, 1.15 and 1.3 for the same inputs. One with its own limit of 1.5 gives 1.5 at a system scale of 1.5, and one with a limit of 0.9 gives 1 at a system scale of 1.15. Calling getResources twice in a row should give the same scale both times, and raising the system scale between two calls should show up in the second.

@@ -1,5 +1,6 @@
 /*
- * Base activity that removes the title bar and ignores the system font size setting. On destroy it
+ * Base activity that removes the title bar and ignores the system font size setting, unless a page
+ * opts in to following that setting, in which case text grows up to a limit. On destroy it
  * strips this activity's view tree and clears input method manager fields that still point at its
  * views, so those references no longer hold the destroyed activity.
  */
@@ -20,8 +21,17 @@
 
 /**
  * 具有内存泄露保护的Activity基类
+ * <p>
+ * 默认忽略系统字体大小设置，子类可通过 {@link #isSystemFontScaleEnabled()} 和
+ * {@link #getMaxFontScale()} 选择跟随系统字体
  */
 public class MemLeakGuardActivity extends FragmentActivity {
+
+    /** 不跟随系统字体时使用的缩放比例 */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
+    /** 跟随系统字体时，默认允许的最大缩放比例 */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
 
     /**
      * requestFeature has to run before any content is added to the window, so it comes before
@@ -32,6 +42,38 @@
         // 所有继承该基类的页面都去掉了标题栏
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 是否跟随系统字体大小，默认不跟随
+     * <p>
+     * Called from getResources, possibly before onCreate, so an override must not call
+     * getResources itself or rely on state that onCreate sets up.
+     */
+    protected boolean isSystemFontScaleEnabled() {
+        return false;
+    }
+
+    /**
+     * 跟随系统字体时允许的最大缩放比例，小于1的值按1处理
+     * <p>
+     * Only used when isSystemFontScaleEnabled returns true. The same restrictions apply to an
+     * override as for that method.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /** 计算当前页面实际使用的字体缩放比例 */
+    private float resolveFontScale() {
+        if (!isSystemFontScaleEnabled()) {
+            return NORMAL_FONT_SCALE;
+        }
+        // The activity's own resources hold the scale applied by getResources, so the user's
+        // setting is read from the system resources instead.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        float maxScale = Math.max(getMaxFontScale(), NORMAL_FONT_SCALE);
+        return Math.min(systemScale, maxScale);
     }
     
     @Override
@@ -72,14 +114,15 @@
         }
     }
 
-    /**去掉字体设置的影响 */
+    /**默认去掉字体设置的影响，选择跟随系统字体的页面除外 */
     @Override
     public Resources getResources() {
-        // Runs on every call: resetting the configuration to defaults sets fontScale back to 1, so
-        // text sizes ignore the user's font setting.
+        // Runs on every call: the configuration is reset to defaults and then given the scale for
+        // this page, which is 1 unless the page follows the user's font setting.
         Resources res = super.getResources();
         Configuration config=new Configuration();
         config.setToDefaults();
+        config.fontScale = resolveFontScale();
         res.updateConfiguration(config,res.getDisplayMetrics() );
         return res;
     }
